The performance-distribution model keeps every money figure as text: the overall total, the maximum that may be handed out, and each member's bonus share and divided amount. Every screen that wants to add up the shares, compare them with the maximum or show what is left has to parse these strings itself. Blank fields make that parsing fail, and each screen repeats it slightly differently. The model should offer these figures as exact decimal amounts, treating blank or malformed text as zero. It should also say how much of the maximum the rows already use, how much remains, and whether the rows exceed it.

The model is a plain Gson target. Its model-wide values commmit, iskeep, tips, issubmit, total and max_value are all Strings that start as "". Each User_jxfp row holds member, module, group and job details plus excite_perform_divided and bonus_share, and those are Strings that also start as "". The comments in the file already say what this costs. Integer.parseInt on the "" default throws NumberFormatException, and any arithmetic across rows has to parse first. An untouched row still holds "" for its amounts.

In the program, the screens deal with this by hand. One takes getTotal() and cuts it at indexOf(".") to get an integer part. Another calls Double.valueOf(userJXFPModel.getMax_value()) for a price input. Another checks whether getBonus_share() contains "." before deciding how to treat it. Each of these is a small parser with its own idea of what a blank or odd value means. None of them answers the question the screen actually has: how much of max_value the rows already take up.

What I want is a numeric view that lives next to the data. The model should expose its total and its maximum as amounts. Each row should expose its bonus share and its divided amount as amounts. On top of those, the model should give the sum of all bonus shares, the remainder of the maximum after that sum, and a yes/no answer to whether the sum exceeds the maximum. The string getters and setters stay exactly as they are. Gson fills the fields, the screens keep reading them, and every existing call gets what it gets today.

The first choice is the number type. The file never does arithmetic, so nothing in it pushes me toward double. The callers use Double.valueOf, but these are money amounts, and summing doubles gives results like 0.1 plus 0.2 coming out just above 0.3. An over-the-limit check built on that would wrongly say a distribution that exactly fills the maximum is too large. So I use java.math.BigDecimal for every amount and for the sum. That needs a new import beside java.io.Serializable. A caller that wants a double can still call doubleValue() on the result.

The second choice is what a blank or malformed string becomes. A fresh model and an untouched row hold "", and the rows are filled from server text. So "" has to read as zero, or the sum over a half-filled table throws. I treat null, whitespace-only and unparseable text all as BigDecimal.ZERO. The string is trimmed first, so " 12.5 " reads as 12.5. I catch NumberFormatException from the BigDecimal constructor rather than checking the text by hand, since the constructor already defines what a valid decimal is. One side effect is that "1,000" reads as zero, because BigDecimal rejects grouping commas. That matches how the screens already parse with Double.valueOf, which rejects it too. The other choice would be to throw on bad text. That would only move today's crash into the model, and the screens would have to catch it again.

All of this goes through one private static helper in the outer class, parseAmount. User_jxfp is a non-static inner class, so it cannot declare a static method of its own. It can call the outer class's private static method, so both levels share one parsing rule. Because the helper is static and takes the string as an argument, the rows still never read the model's fields. The header comment says exactly that, and it stays true.

No new fields are added. Gson serializes fields, not methods, and the model and its rows are Serializable. A computed field would change what gets written and read, and it could go stale after a setter call. Every new accessor computes its value fresh from the current strings. After setBonus_share or setUser_jxfp, the next call sees the new values without any cache to invalidate.

The sum has to cope with how the list is held. setUser_jxfp stores the given list without copying, and a null argument makes getUser_jxfp return null. A JSON array can also contain a null element. So the sum returns zero for a null list and skips null rows. It adds each row's bonus share with BigDecimal.add, starting from BigDecimal.ZERO. The remainder is the maximum minus that sum, and it may be negative. I keep the sign, because a negative remainder is exactly what a screen would want to show as an overrun. The over-the-limit check compares the sum to the maximum with compareTo greater than zero. That means differing scales do not matter: 1000 and 1000.00 count as equal, and a distribution that exactly uses the maximum is not over it.

Take a concrete case. max_value is "1000", and three rows carry bonus_share "300.5", "" and "200". Today, summing these with Double.valueOf throws NumberFormatException on the middle row. With the new accessors, getBonusShareSum() gives 500.5, getRemainingAmount() gives 499.5 and isOverMaxValue() is false. If the last row becomes "699.5", the sum is 1000.0. compareTo against 1000 returns zero, so the check is still false and the remainder is 0.0. If it becomes "700", the sum is 1000.5, the check turns true and the remainder is -0.5.

A second case is the total alone. With total "1200.50", getTotal() still returns "1200.50", and the existing substring trick on the screen still gives "1200". getTotalAmount() returns 1200.50 as a BigDecimal. With total "", getTotalAmount() returns zero instead of leaving the caller to fail. A value such as "NaN" or "abc" also reads as zero. BigDecimal does not accept "NaN" in the first place, so no non-finite number can reach the sum.

The comments need small fixes. The header should mention that numeric readings exist and how blanks are treated. The note above total and max_value still correctly says Integer.parseInt on "" throws, but it should point to the safe readings next to it. The note on excite_perform_divided says arithmetic across rows needs parsing first. That stays true of the raw strings, but it should now say where the parsing lives, or a reader will write yet another parser. The comment on the inner class about serialization stays accurate, because no field changes.

I only add the per-row getExcitePerformDividedAmount() next to its getter. I do not also add a model-wide sum for it. Nothing in the model pairs that field with a limit the way bonus_share pairs with max_value, and a sum with no known meaning would be guesswork. The per-row reading still saves callers from parsing it themselves.

A test should pin these points down. A fresh model reads zero for total, maximum, sum and remainder, and is not over the limit. Blank, whitespace-only and malformed row values count as zero, and padded values are trimmed. The sum is exact for amounts like "0.1" and "0.2" against a maximum of "0.3", with the check false. A null list and a list with a null element both give a zero or partial sum without throwing. The remainder goes negative when the rows exceed the maximum. Finally, the string getters still return the raw text unchanged, so the existing substring and Double.valueOf uses keep working.

@@ -3,10 +3,14 @@
  * total and max_value, each starting as "". Each row carries member, module, group and job details
  * along with excite_perform_divided and bonus_share, all as Strings. The rows have no issubmit or
  * iskeep of their own and never read the model's, unlike HumanArrangeValueModel.Human_arrange.
+ * Alongside the raw Strings, the model and its rows offer BigDecimal readings of the money values,
+ * in which null, blank or unparseable text counts as zero, plus the sum of the rows' bonus shares
+ * and how it stands against max_value.
  */
 package com.app.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,7 +66,8 @@
 	}
 	/**
 	 * Declared after the accessors above, which Java permits; total and max_value are Strings, and
-	 * Integer.parseInt on their "" default throws NumberFormatException.
+	 * Integer.parseInt on their "" default throws NumberFormatException. getTotalAmount and
+	 * getMaxValueAmount read them as amounts instead, with blank or unparseable text as zero.
 	 */
 	private String total="";
 	private String max_value="";
@@ -81,6 +86,69 @@
 
 	public void setMax_value(String max_value) {
 		this.max_value = max_value;
+	}
+
+	/**
+	 * total as an amount; null, blank or unparseable text reads as zero.
+	 */
+	public BigDecimal getTotalAmount() {
+		return parseAmount(total);
+	}
+
+	/**
+	 * max_value as an amount; null, blank or unparseable text reads as zero.
+	 */
+	public BigDecimal getMaxValueAmount() {
+		return parseAmount(max_value);
+	}
+
+	/**
+	 * Sum of every row's bonus share. A null list gives zero and null rows are skipped.
+	 */
+	public BigDecimal getBonusShareSum() {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (user_jxfp == null) {
+			return sum;
+		}
+		for (User_jxfp row : user_jxfp) {
+			if (row != null) {
+				sum = sum.add(row.getBonusShareAmount());
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * What is left of max_value after the rows' bonus shares; negative when the rows exceed it.
+	 */
+	public BigDecimal getRemainingAmount() {
+		return getMaxValueAmount().subtract(getBonusShareSum());
+	}
+
+	/**
+	 * True when the rows' bonus shares add up to more than max_value; exactly reaching it is not over.
+	 */
+	public boolean isOverMaxValue() {
+		return getBonusShareSum().compareTo(getMaxValueAmount()) > 0;
+	}
+
+	/**
+	 * Reads a money String as a BigDecimal after trimming it; null, blank or unparseable text gives
+	 * zero.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
 	}
 
 	/**
@@ -93,7 +161,8 @@
 		private String module_id="";
 		/**
 		 * Like bonus_share, this is held as a String, so any arithmetic across rows needs parsing
-		 * first, and an untouched row still holds "".
+		 * first, and an untouched row still holds "". getExcitePerformDividedAmount and
+		 * getBonusShareAmount do that parsing, reading "" and unparseable text as zero.
 		 */
 		private String excite_perform_divided="";
 		private String job_name="";
@@ -120,6 +189,12 @@
 		public void setExcite_perform_divided(String excite_perform_divided) {
 			this.excite_perform_divided = excite_perform_divided;
 		}
+		/**
+		 * excite_perform_divided as an amount; null, blank or unparseable text reads as zero.
+		 */
+		public BigDecimal getExcitePerformDividedAmount() {
+			return parseAmount(excite_perform_divided);
+		}
 		public String getJob_name() {
 			return job_name;
 		}
@@ -138,6 +213,12 @@
 		public void setBonus_share(String bonus_share) {
 			this.bonus_share = bonus_share;
 		}
+		/**
+		 * bonus_share as an amount; null, blank or unparseable text reads as zero.
+		 */
+		public BigDecimal getBonusShareAmount() {
+			return parseAmount(bonus_share);
+		}
 		public String getUser_name() {
 			return user_name;
 		}
